The button skin settings in the app parameters are a bare holder. Whether a skin exists, whether it is newer than the installed one, whether it is inside its start/end window, and what its colour strings mean are left for every caller to re-derive. Today the home screen only compares version numbers and never checks the window. The entity should answer these questions itself: hand out a skin only when it applies at a given moment, and turn its colour strings into usable colour values with a safe fallback. Existing fields, getters and the JSON shape must stay exactly as they are.

The response class holds an error code, a message and a `DataBean`. The `DataBean` in turn holds an optional `ButtonBean`. That inner class has six fields, `ver`, `zip`, `color_normal`, `color_selected`, `stime` and `etime`, each with a plain getter and setter, and its own comment says it has no other logic. Every decision about the skin it describes therefore happens at the call site. One home presenter reads `button.ver`, treats 0 as "nothing to do", and compares the local version against it. It then passes `ver`, `color_selected` and `etime` onward as raw values. Nothing consults `stime` at all, and nothing checks that `zip` actually names something to download.

That is the gap. The class carries a time window, but no code states what the window means, so it is probably ignored or handled differently wherever it is used. The colours arrive as strings, and each consumer has to parse them and decide what to do with a malformed one. I want the bean to own these answers, because it is the one place that knows the shape of the data.

I could leave the bean alone and write a helper beside the presenter, but that repeats the current problem. The second presenter that needs the skin would either copy the helper or skip it. I could also convert the strings into ints during deserialisation. That would change what the fields hold, and other code reads `color_selected` as a string today, so the stored values and the JSON mapping have to stay untouched. Pure methods on the bean that read the existing fields are the least invasive option. The field set, the getters and setters, and the names Gson or any other mapper sees all remain as they are.

In `ButtonBean` I add two checks next to `setVer`. The first says whether a skin is present: `ver` must be positive and `zip` must be non-null and non-blank after trimming. A `ver` of 0 is what an absent field leaves, and the presenter already treats it as "no skin". Requiring a zip as well stops a half-filled record from being handed on. The second reports whether the skin's version is above a locally installed one, using the same strict comparison the presenter writes by hand (`version < ver`), so behaviour matches if a caller switches over.

For the window I add `isActiveAt(long now)`. A bound of 0 or less counts as open. With `stime` 1000 and `etime` 2000, the moments 1000, 1500 and 2000 are active, while 999 and 2001 are not, so both ends are inclusive. With both bounds at 0 the skin is always active, which keeps records without a window working the way they effectively work now. If `stime` and `etime` are both positive and `stime` is later than `etime`, no moment satisfies both checks, and the skin is never active. I think that is the right reading of an inverted window, and a test should pin it down.

The unit of `stime` and `etime` is not fixed anywhere in these lines. Guessing seconds or milliseconds inside the bean and calling the clock there would hard-wire an assumption I cannot confirm. So the method takes `now` from the caller and documents that it must be in the same unit as the two bounds. That also keeps the method deterministic and easy to test with plain numbers.

Colour parsing is the other half. I add `getColorNormalValue(int fallback)` and `getColorSelectedValue(int fallback)`, both delegating to one private static parser. The parser accepts an optional leading `#` and then exactly six or eight hex digits. Six digits get an opaque alpha, so `"#3399FF"` gives `0xFF3399FF`. Eight digits are taken as alpha first, so `"#803399FF"` gives `0x803399FF`. A null value, `"blue"`, `"#39F"` or anything with a non-hex character returns the caller's fallback.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise a leading `+` or `-` would be accepted by the parser and yield a wrong colour rather than the fallback. `Character.digit` is also the routine `parseLong` relies on, so once the loop passes the parse cannot throw. I parse as a long because eight hex digits can exceed the positive int range, and then narrow to int. `0xFF3399FF` becomes the negative int that colour APIs expect. Only the standard library is involved, so no import is needed.

On `DataBean` I add `getButtonActiveAt(long now)`. It returns `button` only when the button is non-null, has a skin, and is active at `now`, and otherwise returns null. This is the single question a screen really asks. Take a button with `ver` 3, zip `"a.zip"`, `stime` 1000 and `etime` 2000. Today `getButton()` returns it at any moment, and the presenter would apply it purely on the version comparison. With the new method, `now` 1500 returns the button and `now` 2500 returns null. A button with `ver` 0 returns null at every moment, which matches how the presenter already treats version 0. A missing button returns null rather than throwing, whereas `data.button.ver` at the call site would fail on a null button today.

`getButton()` stays untouched and still returns the raw object, so the presenter code that reads `button.ver`, `button.color_selected` and `button.etime` compiles and behaves exactly as before. Moving the presenters onto the new method is a separate, deliberate step. The version comparison there also depends on a locally stored version I should not reach into from the entity. The other `DataBean` accessors, such as `tabto`, `rechargeType`, `host_mute` and the public flags, are unrelated and stay as they are.

The comments have to follow. The file header says `DataBean` merely carries an optional `ButtonBean`, and the `ButtonBean` comment says it has plain accessors "and no other logic". The second becomes false once the helpers exist, so I rewrite both. They will state that the bean can report presence, version, window and colour values, that the window bounds treat 0 as open, and that the field names and the JSON mapping are unchanged.

Edge cases a test should fix in place are the following. A blank zip such as `"  "` means no skin even with a positive `ver`. `isNewerThan` is strict, so 3 is not newer than 3. For `isActiveAt`, cover equality at both bounds, one-sided windows such as `stime` 0 with `etime` 2000, and an inverted window. For the colour parser, cover six digits with and without `#`, eight digits, lower case, surrounding whitespace, wrong lengths, signs and null. For `getButtonActiveAt`, test a null button, a button without a skin, a button outside its window and one inside it.

Nothing here changes defaults, serialised field names or what any existing getter returns. The work is purely additive logic over data the class already holds, plus corrected comments, spread over six places: the header, the new `DataBean` accessor, the `ButtonBean` comment, the presence and version checks, the colour getters, and the window check with its parser.

@@ -1,7 +1,9 @@
 /*
  * Serializable response holding an error code, an error message and a DataBean of app settings.
  * DataBean's field initializers give the values kept when nothing overwrites them. DataBean also
- * carries an optional ButtonBean.
+ * carries an optional ButtonBean describing a downloadable button skin, and can hand that skin
+ * out only when it is present and inside its time window at a given moment. ButtonBean can also
+ * turn its colour strings into ARGB values with a caller-supplied fallback.
  */
 package com.brarofen.kaihei.entity;
 
@@ -131,6 +133,18 @@
             this.button = button;
         }
 
+        /**
+         * Returns the button skin only when one is present, has a positive version, names a zip
+         * and is inside its time window at the given moment; otherwise returns null. now must use
+         * the same unit as the skin's stime and etime.
+         */
+        public ButtonBean getButtonActiveAt(long now) {
+            if (button == null || !button.hasSkin() || !button.isActiveAt(now)) {
+                return null;
+            }
+            return button;
+        }
+
         public int getGift_queue_num() {
             return gift_queue_num;
         }
@@ -177,7 +191,10 @@
 
         /**
          * Serializable holder for a version, a zip string, two color strings and the stime and
-         * etime longs, each with a plain getter and setter and no other logic.
+         * etime longs, each with a plain getter and setter. On top of the raw fields it reports
+         * whether a skin is present, whether it is newer than a local version, whether a moment
+         * lies inside its window (a bound of 0 or less is open), and the colours as ARGB ints.
+         * The fields and their names are unchanged, so the JSON mapping stays the same.
          */
         public static class ButtonBean implements Serializable {
 
@@ -196,6 +213,21 @@
                 this.ver = ver;
             }
 
+            /**
+             * A skin is usable only with a positive version and a non-blank zip; ver 0, the value
+             * an absent field leaves, means no skin.
+             */
+            public boolean hasSkin() {
+                return ver > 0 && zip != null && zip.trim().length() > 0;
+            }
+
+            /**
+             * True when this skin's version is above the one already installed locally.
+             */
+            public boolean isNewerThan(int localVer) {
+                return ver > localVer;
+            }
+
             public String getZip() {
                 return zip;
             }
@@ -220,6 +252,21 @@
                 this.color_selected = color_selected;
             }
 
+            /**
+             * Parses color_normal as #RRGGBB or #AARRGGBB (the # is optional) into an ARGB int,
+             * returning fallback when the string is missing or malformed.
+             */
+            public int getColorNormalValue(int fallback) {
+                return parseColor(color_normal, fallback);
+            }
+
+            /**
+             * Same as getColorNormalValue, for color_selected.
+             */
+            public int getColorSelectedValue(int fallback) {
+                return parseColor(color_selected, fallback);
+            }
+
             public long getStime() {
                 return stime;
             }
@@ -235,6 +282,44 @@
             public void setEtime(long etime) {
                 this.etime = etime;
             }
+
+            /**
+             * True when now lies inside [stime, etime], both ends included. A bound of 0 or less
+             * is treated as open, so a skin with neither bound set is always active, and a start
+             * after the end is never active. now must use the same unit as stime and etime.
+             */
+            public boolean isActiveAt(long now) {
+                if (stime > 0 && now < stime) {
+                    return false;
+                }
+                if (etime > 0 && now > etime) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
